A payment's remaining time is only the seconds value the server sent, frozen at the moment the model was filled. The payment list can offer no live countdown from it, and an unpaid entry whose time runs out while the user is looking at it still does not count as overdue. Only a server value of exactly 0 counts. The model should count the remaining seconds down from when the value arrived and offer them as a ready-to-show clock label. The overdue check should follow that live value. Saved and transmitted payment data must not change.

Today `PayModel` stores `restSec` as a plain int with a getter and setter and nothing else. `isOverdue` looks up the status from `paySts`. For `OVERDUE` it answers true. For `NOT_PAY` it answers true only when `restSec == 0`. Everything else falls through to false. The number is a snapshot: it says how many seconds were left when the server answered, and nothing in the model knows how much time has passed since then.

That is the gap. Suppose a list shows an unpaid entry that arrived with `restSec` 30. Forty-five seconds later, `isOverdue` still sees 30, still hits the `NOT_PAY` branch, finds 30 is not 0, breaks out of the switch and returns false. The entry stays payable on screen until the list is fetched again. A countdown label has the same problem. Every screen that wants one has to remember its own start time and do the subtraction itself, and the model is the one place that already holds the value.

What I want is for the model to remember when its seconds value became current and to work out the live remainder from that. There are two clock choices in the standard library. `System.currentTimeMillis` follows the wall clock, so it jumps if the user changes the device time, and that would make the countdown leap forward or back. `System.nanoTime` is monotonic and is meant exactly for measuring elapsed time, so I take that. Its absolute value means nothing and may even be zero or negative. So I cannot use 0 as a "not started" marker. I keep a separate boolean, `restSecCounting`, beside the base reading `restSecBaseNanos`.

Both new fields must be `transient`. The payment list is probably filled by a field-based JSON parser, and the model may be serialized back out somewhere. A transient field is skipped by that kind of parser. With the marker in place, the stored and transmitted shape of a payment stays exactly as it is now: the same keys, and nothing about local clock readings. Leaving the fields non-transient would risk a new key showing up in whatever the app sends or caches. That is a format change I do not want.

Field-based parsing also means `setRestSec` is probably not called when the list arrives from the server. The parser writes `restSec` directly. So I cannot start the clock only in the setter. `setRestSec` takes a fresh `nanoTime` reading and marks counting as started, which covers code that builds or updates a model by hand. The new `getRemainingSec` starts the clock itself on its first call if nothing has started it yet. For a freshly parsed list, that first call happens when the list is first shown or checked, which is close enough to the arrival time for a payment window measured in seconds to minutes.

The countdown rule in `getRemainingSec` follows what `restSec` already means. A positive value counts down. I take whole seconds of elapsed time (nanos divided by 1000000000L) and subtract them. If the elapsed seconds reach or pass `restSec`, the answer is 0, never negative, so a caller never sees a countdown run past zero. A `restSec` of 0 or below is returned as it stands and never counted down. That keeps the existing meaning of 0, which is already treated as expired for an unpaid entry. It also keeps whatever a negative value means today: `isOverdue` deliberately does not treat it as overdue, and I will not change that. The long-to-int cast is safe because at that point the result is above 0 and at most `restSec`.

`getRestSec` stays exactly as it is and still returns the raw snapshot. Anything that reads it today, for display or for sending back, gets the same number. I only extend the field comment to say it is the server's snapshot and that the live value comes from the new method. That way nobody reads the raw getter by mistake when they want a countdown.

For display I add `getRemainingText`. It formats the live remainder as minutes and seconds, "mm:ss", and switches to "h:mm:ss" from one hour up, since payment windows in a hospital flow can plausibly exceed sixty minutes. A remainder of 0 or below shows as "00:00", because a clock label counting into negative numbers makes no sense. I format with `String.format(Locale.US, ...)` so the digits stay plain ASCII whatever the device locale is. That needs a `java.util.Locale` import next to the existing `java.util.List` one.

`isOverdue` then changes in one spot. The `NOT_PAY` case compares `getRemainingSec()` with 0 instead of the raw `restSec`. I did consider leaving `isOverdue` alone and letting screens combine it with the countdown themselves. But the task is precisely that "overdue" should mean what the user sees, and a second, disagreeing notion of expiry would be worse than the current one. The `OVERDUE` case and the null-status path remain as they are.

Walking through the cases under the new lines shows the existing results hold wherever no time has passed. `NOT_PAY` with `restSec` 0 gives `getRemainingSec` 0, so it is still true. `NOT_PAY` with `restSec` -5 gives -5, not 0, so it is still false. `NOT_PAY` with `restSec` 30, checked right away, gives 30, so it is still false, exactly as the current comment says. Any other status is still false. The only new outcome is the intended one: `NOT_PAY` with `restSec` 30, checked 45 seconds after its clock started, now gives a remainder of 0 and `isOverdue` returns true, where today it returns false.

Two more examples for the label. A payment with `restSec` 90, read 20 seconds after its clock starts, gives `getRemainingSec` 70 and `getRemainingText` "01:10". A payment with `restSec` 4000 read immediately gives "1:06:40". The same 90-second payment read 100 seconds in gives 0 and "00:00".

One side effect deserves a note in the comments. `isOverdue` and the two new getters may start the clock on a parsed model, so the first of them to be called fixes the base. I state this in the method comment rather than hide it. I do not put the remainder into `toString`, because a debug string that quietly starts a countdown would be surprising. The class header comment says `isOverdue` combines the status with `restSec`. That is now true only in the sense of the counted-down value, so I reword it to say so.

A test should pin down several things. First, `getRemainingSec` equals `restSec` straight after `setRestSec`. Second, it never goes below 0 for a positive start. Third, 0 and negative values come back unchanged. Fourth, `getRemainingText` gives "01:10" for 70 seconds, "1:06:40" for 4000 and "00:00" at or below zero. For `isOverdue`, the existing truth table must still hold with no elapsed time: `NOT_PAY` with 0 is true, with -5 false, with 30 false, and `OVERDUE` is true. A `NOT_PAY` entry with `restSec` 1 must become overdue after just over a second. Since the clock is `System.nanoTime`, that last case needs a short real wait in the test, or should stay an instrumented check.

`PaysModel` holds a `List<PayModel>` and sets it through `setPays`. Nothing there touches `restSec`, and no public name changes, so it keeps compiling and gets the same objects it gets today.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment with identifier, level, name, status, received time, amount, remaining
  * seconds, related registration and pay time, plus its detail lines. The raw status string is
- * mapped to Constants.PayStatus on demand. isOverdue combines that status with restSec to decide
+ * mapped to Constants.PayStatus on demand. restSec is counted down locally from the moment it
+ * becomes current, and isOverdue combines the status with that live remainder to decide
  * whether the payment has lapsed. Unlike the order and prescription models, the class is not
  * Serializable.
  */
@@ -10,6 +11,7 @@
 import hczx.hospital.hcmt.app.util.Constants;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PayModel{
     private String payId; // 缴费标识
@@ -20,9 +22,15 @@
     private String total; // 待缴费金额
     /**
      * A plain int, so it is 0 when never set, and isOverdue then treats an unpaid entry as
-     * expired.
+     * expired. It is the server's snapshot; the live value comes from getRemainingSec.
      */
     private int restSec; // 剩余秒数
+    /**
+     * System.nanoTime reading taken when restSec became current. Transient, so it never travels
+     * with the payment data; restSecCounting tells whether it has been taken yet.
+     */
+    private transient long restSecBaseNanos;
+    private transient boolean restSecCounting;
     private String regId;
     /**
      * Reached through getPayTime and setPayTime, whose capital T the field name lacks.
@@ -108,6 +116,45 @@
 
     public void setRestSec(int restSec) {
         this.restSec = restSec;
+        this.restSecBaseNanos = System.nanoTime();
+        this.restSecCounting = true;
+    }
+
+    /**
+     * Seconds left before an unpaid entry lapses, counted down from restSec since it became
+     * current. A value filled in without setRestSec (for example by field-based parsing) starts
+     * its countdown at the first call of this method, getRemainingText or isOverdue. A restSec
+     * of 0 or below is returned unchanged and never counted down; a positive restSec stops at 0.
+     */
+    public int getRemainingSec() {
+        if (restSec <= 0) {
+            return restSec;
+        }
+        long now = System.nanoTime();
+        if (!restSecCounting) {
+            restSecBaseNanos = now;
+            restSecCounting = true;
+        }
+        long elapsedSec = (now - restSecBaseNanos) / 1000000000L;
+        if (elapsedSec >= restSec) {
+            return 0;
+        }
+        return (int) (restSec - elapsedSec);
+    }
+
+    /**
+     * The live remaining time as "mm:ss", or "h:mm:ss" from one hour up, for a countdown label.
+     * No time left, or a restSec of 0 or below, shows as "00:00".
+     */
+    public String getRemainingText() {
+        int remaining = Math.max(0, getRemainingSec());
+        int hours = remaining / 3600;
+        int minutes = (remaining % 3600) / 60;
+        int seconds = remaining % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public List<PayDetailModel> getDetails() {
@@ -119,8 +166,9 @@
     }
 
     /**
-     * Returns true for OVERDUE, and for NOT_PAY only when restSec is exactly 0. NOT_PAY with
-     * restSec 30 gives false, and any other status gives false.
+     * Returns true for OVERDUE, and for NOT_PAY only when getRemainingSec is exactly 0, that is
+     * when restSec was 0 or its countdown has run out. NOT_PAY with restSec 30 gives false until
+     * 30 seconds have passed, and any other status gives false.
      */
     public boolean isOverdue() {
         Constants.PayStatus payStatus = Constants.PayStatus.getStatusByValue(paySts);
@@ -129,11 +177,11 @@
             switch (payStatus) {
                 case NOT_PAY:
                     // 未缴费且剩余时间为 0 时视为过期
-                    if(restSec==0){
+                    if(getRemainingSec()==0){
                         return true;
                     }
-                    // Leaving the switch reaches the final false, so any nonzero restSec, negative
-                    // included, keeps an unpaid entry from counting as overdue.
+                    // Leaving the switch reaches the final false, so any nonzero remainder, a
+                    // negative restSec included, keeps an unpaid entry from counting as overdue.
                     break;
                 case OVERDUE:
                     return true;
